The invited-friends screen loads its list exactly once when it opens and then gives the user nothing else. Pull-to-refresh is switched off, so the list cannot be reloaded without leaving the screen. A failed request is silently ignored. An empty result looks the same as a blank screen that is still loading. The screen should let the user pull to reload. It should say when the request fails and offer a retry. While there are no rows, it should show whether it is loading, failed, or the user simply has no invited friends yet.

Today `initView` turns off both pull-to-refresh and load-more on the `XRecyclerView` and calls `getInviteList` once at the end. The callback handles only the data-carrying `success` overload, which hands the list to `mAdapter.refreshData`. The payload-less `success()` and `error(String msg)` bodies are empty. So whatever the first request produces is all the screen ever shows. When that request fails, the user sees an empty list with no message and no way to try again except backing out and reopening the activity.

The adapter adds to the confusion. `getItemCount` returns `items.size()`, so an empty response and a request still in flight both render zero rows. On a slow network, an account with no invitees and a failed call, the screen is identical. The comment on `refreshData` says it outright: an empty response empties the screen.

I want three things to work together. Pull-down should reload the list. Failures should be reported. While the list has no rows, one placeholder row should say which of the three situations the user is in.

For reloading, `XRecyclerView` already supports pull-to-refresh, and the file only switches it off. I flip `setPullRefreshEnabled` to true and attach a `LoadingListener`. Its `onRefresh` calls `getInviteList`. Its `onLoadMore` only calls `loadMoreComplete`, because load-more stays disabled: the invite list arrives in a single response with no paging. Every callback path then has to call `list.refreshComplete()`, or the refresh header would spin forever after a pull.

I also add a `loading` flag. `getInviteList` returns early while a request is in flight, so pulling twice does not start parallel requests whose responses could land out of order. The early return is safe for the refresh header, because the request already running reaches `refreshComplete()` when it finishes.

For failures, the `error` callback sets a `loadFailed` flag, ends the refresh, and shows a short `Toast` with the server message. When `msg` is empty, it shows a fixed fallback text instead; `TextUtils.isEmpty` covers both null and "". On failure I deliberately keep the rows already on screen. If a refresh fails after a successful load, the user keeps seeing the friends that were there and only gets the toast.

The payload-less `success()` overload carries no list. Treating it as "the list is now empty" would be a guess. So it only ends the loading state and notifies the adapter, without touching `items`.

The placeholder row is the larger part. The adapter already has a `getItemViewType` that always returns 0 and a switch in `onCreateViewHolder` with a single case, so a second view type fits naturally. I name the two types `TYPE_ITEM` (0, the existing friend row) and `TYPE_STATE` (1).

The new view type reads this way:
- When `items` is empty, `getItemCount` returns 1 and `getItemViewType` returns `TYPE_STATE`.
- Otherwise the count and type behave exactly as before.
- The state row is built in code as a centred `TextView` with dp-based padding, so no new layout resource is needed.
- Its text is chosen at bind time from the two activity flags: "正在加载..." while loading, a retry hint when `loadFailed` is set, and an invitation to share a poster otherwise.
- Tapping the row retries, but only when the last attempt failed. `getInviteList` itself ignores taps while a request is running.

I put the type constants and flags on the activity rather than on the adapter. The adapter is an inner class, so it can read them directly, and `getInviteList` and its callbacks are the ones that write them.

`getInviteList` now sets `loading = true`, clears `loadFailed` and calls `notifyDataSetChanged` before the network call. That way an empty list shows the loading text right away, on first open and on a pull after a failure. The call is safe because `initView` creates `mAdapter` before `getInviteList` runs; the existing comment about that ordering stays true. When rows are present, this notify only rebinds the same rows. The network callbacks probably arrive on the main thread, since the existing `success` already calls `notifyDataSetChanged` from there; I keep that assumption.

Example one: the first request returns an empty list. Under the present lines, `refreshData` clears `list_arr`, `getItemCount` returns 0 and the screen stays blank. Under the new lines, `loading` goes false, `loadFailed` is false and `getItemCount` returns 1. The single state row reads "还没有邀请好友，快去分享邀请海报吧".

Example two: the request fails with the message "timeout". Today nothing happens and the list stays at 0 rows. With the change, a toast shows "timeout", `loadFailed` becomes true and the one row reads "加载失败，点击或下拉重试". Tapping that row or pulling down calls `getInviteList` again, and the row switches to "正在加载..." until the reply arrives.

Several other pieces follow from this. `onBindViewHolder` compared against the literal 0; it now uses `TYPE_ITEM` and gains a branch for the state holder. A small `StateHolder` view holder class keeps the `TextView`. The file header describes pull-to-refresh as off, and the comment on `refreshData` describes an empty response as an empty screen; both need rewording. The `getItemId` comment about position-based ids stays accurate, since the placeholder only exists when there are no real rows.

One behaviour change is visible to callers. The adapter's item count is now 1 rather than 0 whenever `list_arr` is empty, including right after the activity starts and before the reply arrives. A test that starts `FriendActivity` still works; one that counted adapter rows on an empty list would now see the placeholder. `list_arr` itself still holds only real `InviteBean` rows, because the placeholder is synthesised in the adapter and never stored there. Everything else stays as it is: the public `getInviteList` name, the share button handling and the Glide avatar loading.

A test should pin down four things:
- An empty successful response yields one item of type `TYPE_STATE` with the empty-state text.
- A non-empty response yields exactly that many `TYPE_ITEM` rows.
- An error after a successful load leaves those rows untouched and shows the toast.
- An error on an empty list makes the state row show the retry text, and clicking it issues a new request.

@@ -1,20 +1,25 @@
 /*
  * Shows the list of invited friends and offers a share button for invite posters. initView
- * configures the XRecyclerView with pull-to-refresh and load-more turned off and attaches an
- * adapter that wraps the activity's list_arr. It then fetches the invite list once, and the
- * network callback replaces the adapter's contents. The share button opens ShareDialog and turns
+ * configures the XRecyclerView with pull-to-refresh on and load-more off and attaches an
+ * adapter that wraps the activity's list_arr. It fetches the invite list on start and again on
+ * every pull; the network callback replaces the adapter's contents, and while the list is empty
+ * the adapter shows one placeholder row for the loading, empty or failed state. Failures are
+ * reported with a toast. The share button opens ShareDialog and turns
  * its "left" or "right" choice into poster type "1" or "2" for ShareManager. The adapter is an
  * inner class, so it can pass the activity to Glide.
  */
 package com.talrito.lpf.ui.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +50,20 @@
      * replacing it.
      */
     ArrayList<InviteBean> list_arr = new ArrayList<>();
+    /**
+     * View types of the adapter: a friend row, or the single placeholder row shown while
+     * list_arr is empty.
+     */
+    static final int TYPE_ITEM = 0;
+    static final int TYPE_STATE = 1;
+    /**
+     * True while an invite list request is in flight; further requests are ignored until it ends.
+     */
+    boolean loading;
+    /**
+     * True when the last request failed; the placeholder row then offers a retry.
+     */
+    boolean loadFailed;
 
 
     @Override
@@ -52,9 +71,9 @@
         back_btn = findViewById(R.id.back_btn);
         post_friends = findViewById(R.id.post_friends);
         list = findViewById(R.id.list);
-        // With both refresh and load-more disabled, the list never triggers paging, so the single
-        // request at the end of initView is the only source of rows.
-        list.setPullRefreshEnabled(false);
+        // Pull-to-refresh re-runs getInviteList; load-more stays disabled because the invite list
+        // comes back in one response without paging.
+        list.setPullRefreshEnabled(true);
         list.setLoadingMoreEnabled(false);
         list.setRefreshProgressStyle(22);
         list.setLoadingMoreProgressStyle(2);
@@ -67,6 +86,17 @@
         // mAdapter.refreshData.
         mAdapter = new NewsListRecycleAdapter(this, list_arr);
         list.setAdapter(mAdapter);
+        list.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getInviteList();
+            }
+
+            @Override
+            public void onLoadMore() {
+                list.loadMoreComplete();
+            }
+        });
 
         getInviteList();
 
@@ -118,23 +148,40 @@
     }
 
     public void getInviteList() {
-        // Only the data-carrying success overload updates the list. The empty success and error
-        // callbacks do nothing, so on failure the list keeps what it showed before, which is empty
-        // on first load.
+        // A request already in flight ends the refresh header itself, so a second pull or retry
+        // while loading is ignored instead of starting a parallel request.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // Lets an empty list show the loading placeholder right away.
+        mAdapter.notifyDataSetChanged();
         NetManager.getInstance().getInviteList(new NetManager.NetManagerCallBack<ArrayList<InviteBean>>() {
             @Override
             public void success(ArrayList<InviteBean> data) {
+                loading = false;
+                list.refreshComplete();
                 mAdapter.refreshData(data);
             }
 
             @Override
             public void success() {
-
+                // No payload: keep the current rows and only end the loading state.
+                loading = false;
+                list.refreshComplete();
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void error(String msg) {
-
+                // On failure the list keeps the rows it already shows; an empty list switches its
+                // placeholder to the retry hint.
+                loading = false;
+                loadFailed = true;
+                list.refreshComplete();
+                mAdapter.notifyDataSetChanged();
+                Toast.makeText(FriendActivity.this, TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -151,7 +198,7 @@
 
         /**
          * Clears and then copies, so the shared list ends up holding exactly the new rows; an
-         * empty response empties the screen.
+         * empty response leaves only the empty-state placeholder on screen.
          */
         public void refreshData(List<InviteBean> items) {
             this.items.clear();
@@ -173,20 +220,40 @@
 
         @Override
         public int getItemViewType(int position) {
-            return 0;
+            // The placeholder is the only row while there are no friends to show.
+            return items.isEmpty() ? TYPE_STATE : TYPE_ITEM;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
             RecyclerView.ViewHolder holder = null;
-            // getItemViewType always returns 0, so this switch always takes case 0 and inflates
-            // item_friend_list.
+            // Friend rows inflate item_friend_list; the placeholder is a centred TextView built in
+            // code, so it needs no layout of its own.
             switch (viewType) {
-                case 0:
+                case TYPE_ITEM:
                     View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_friend_list, viewGroup, false);
                     holder = new ViewHolderOne(view);
                     break;
+                case TYPE_STATE:
+                    TextView stateView = new TextView(viewGroup.getContext());
+                    int padding = (int) (48 * viewGroup.getResources().getDisplayMetrics().density);
+                    stateView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    stateView.setGravity(Gravity.CENTER);
+                    stateView.setPadding(padding, padding, padding, padding);
+                    stateView.setTextSize(14);
+                    stateView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Only a failed load can be retried by tapping; getInviteList ignores
+                            // taps while a request is running.
+                            if (loadFailed) {
+                                getInviteList();
+                            }
+                        }
+                    });
+                    holder = new StateHolder(stateView);
+                    break;
             }
 
             return holder;
@@ -195,7 +262,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
 
-            if (getItemViewType(position) == 0) {
+            if (getItemViewType(position) == TYPE_ITEM) {
                 ViewHolderOne holder = ((ViewHolderOne) viewHolder);
                 InviteBean bean = items.get(position);
                 holder.name.setText(bean.getUsername() + "");
@@ -203,13 +270,23 @@
                 // to a circle before display.
                 Glide.with(FriendActivity.this).load(bean.getAvatar()).error(R.mipmap.header_icon).circleCrop().into(holder.img);
 
+            } else if (getItemViewType(position) == TYPE_STATE) {
+                StateHolder holder = ((StateHolder) viewHolder);
+                if (loading) {
+                    holder.text.setText("正在加载...");
+                } else if (loadFailed) {
+                    holder.text.setText("加载失败，点击或下拉重试");
+                } else {
+                    holder.text.setText("还没有邀请好友，快去分享邀请海报吧");
+                }
             }
 
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // An empty list still shows one placeholder row for the loading, empty or failed state.
+            return items.isEmpty() ? 1 : items.size();
         }
 
         public class ViewHolderOne extends RecyclerView.ViewHolder {
@@ -224,6 +301,16 @@
             }
         }
 
+        public class StateHolder extends RecyclerView.ViewHolder {
+            TextView text;
+
+
+            public StateHolder(@NonNull TextView itemView) {
+                super(itemView);
+                text = itemView;
+            }
+        }
+
 
     }
 }
